The points package binding exposes a floating scroll button and a scroll container, but nothing connects them. Every screen using it has to wire the button by hand. The binding should offer one call that makes the button return the content to the top and appear only once the content has been scrolled down.

Today the binding only stores references. `bind` looks up `nestedScrollView` and `scrollFab` along with the other views and passes them to the constructor, which assigns them to fields. That is all it does. The button carries no click behaviour and stays visible at every scroll position, including the very top where it has nothing to do. Since both views live on this one screen, the binding is a natural place to pair them, rather than leaving each caller to repeat the same listener code.

I keep `bind` and the constructor as they are and add a separate public method that callers invoke after binding. Doing the wiring inside the constructor would force the behaviour on every caller and would install listeners on objects created just to hold references. An explicit method leaves the current construction path untouched. The method makes two connections. A click on `scrollFab` calls `nestedScrollView.smoothScrollTo(0, 0)`. A `NestedScrollView.OnScrollChangeListener` shows the button when `scrollY > 0` and hides it otherwise. The lambda has to be cast to the NestedScrollView listener type, because the platform `View.OnScrollChangeListener` also takes five arguments and the call would otherwise be ambiguous. `FloatingActionButton.show()` and `hide()` animate the visibility change, which reads better than setting the visibility directly.

The button's starting state also matters. No scroll event fires before the user scrolls, so the method applies the same rule once, straight away, using `nestedScrollView.getScrollY()`. For example, a freshly laid-out screen with scrollY 0 shows the button today and hides it after the call. Once the user scrolls to scrollY 240, the button is shown, and tapping it scrolls back to 0, which hides it again. One caveat is that the method replaces any click listener already set on `scrollFab` and any scroll listener on `nestedScrollView`. I say so in its comment.

A test should pin down three things: the hidden initial state at the top, the shown state after a positive scroll offset, and that a click leads to a scroll back to offset 0. The `scrollFab` field comment should also mention that `bind` leaves the button unwired.

@@ -61,7 +61,8 @@
 
     /**
      * The lookup result is cast to the Material FloatingActionButton class, so the view under
-     * ViewIds.scrollFab has to be that class or a subclass.
+     * ViewIds.scrollFab has to be that class or a subclass. bind leaves it unwired; see
+     * attachScrollFab for connecting it to nestedScrollView.
      */
     @NonNull
     public final FloatingActionButton scrollFab;
@@ -90,6 +91,27 @@
         this.savings = savings;
         this.savingsFooter = savingsFooter;
         this.scrollFab = scrollFab;
+    }
+
+    /**
+     * Makes scrollFab scroll nestedScrollView back to the top when clicked and shows the button
+     * only while the content is scrolled away from the top. Replaces any click listener on
+     * scrollFab and any scroll listener on nestedScrollView.
+     */
+    public void attachScrollFab() {
+        scrollFab.setOnClickListener(v -> nestedScrollView.smoothScrollTo(0, 0));
+        nestedScrollView.setOnScrollChangeListener(
+                (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX,
+                        oldScrollY) -> updateScrollFab(scrollY));
+        updateScrollFab(nestedScrollView.getScrollY());
+    }
+
+    private void updateScrollFab(int scrollY) {
+        if (scrollY > 0) {
+            scrollFab.show();
+        } else {
+            scrollFab.hide();
+        }
     }
 
     @NonNull
